When a cashier types a points deduction, the dialog shows only what would be left of the member's deductible amount. If the amount is within the balance but above the sale total, the remaining text looks perfectly normal, and the cashier learns that the amount is refused only after pressing confirm. The remaining text should say, while the amount is being typed and when a default amount is filled in, which limit is exceeded, using the same wording as the message on confirm. Amounts within both limits should display as they do today, and confirm should accept and refuse the same amounts.

The deduction has two limits, and they are only checked when the keyboard's confirm is pressed. At that point `onKeyboardConfirm` compares the input with `customerPoint!!.deductAmount` and then with `RamStatic.session.sellingData.amount`, shows a toast for whichever is exceeded, and returns false. The text watcher on the deduction field knows only about the first limit, and only indirectly: it subtracts the input from the deductible amount and puts a minus sign in front of the currency symbol when the result is negative. The sale total plays no part in what the cashier sees while typing.

Take a member with a deductible amount of 100 and a sale total of 20. Typing 25 gives a remainder of 75, so today the view reads "剩余", the currency symbol and 75, which looks like a valid choice. Confirm then refuses it with "输入金额超过收款总额". With the change, the same input shows the same remainder followed by "（输入金额超过收款总额）", so the cashier can correct the amount before confirming.

Typing 110 for the same member exceeds both limits. Today the text is "剩余-", the symbol and 10, and the cashier has to interpret the minus sign. The new text keeps that part and appends "（输入金额超过可用余额）". The balance message wins because the balance is compared first, exactly as confirm does now. Typing 20 equals the sale total, and both comparisons are strict, so no hint appears and confirm still accepts it.

The hint and the confirm check must never disagree, so I want a single place that decides which limit is broken. A private function `overLimitMessage` returns the message or null, and both the confirm step and the display use it. Copying the two comparisons into the watcher would be shorter, but a later change to one copy would leave the dialog approving an amount on screen and refusing it on confirm. The confirm step keeps its toast and its false return, because an over-limit amount can still be submitted and has to be stopped there.

The watcher is not the only writer of the remaining text. `refreshPointInfo` sets the deduction field, which fires the watcher, and then writes `remainTv` itself. If I taught only the watcher about the hint, that second write would erase it straight away for a default amount over the sale total. Both therefore go through one function, `refreshRemain`, which formats the remainder and appends the hint. The null default is still treated as zero at the call in `refreshPointInfo`.

Sharing the formatting has one small visible effect. If the default amount is ever larger than the deductible amount, the direct write today puts the minus sign after the currency symbol, whereas the watcher puts it before. Both will now use the watcher's form. For a default within the limits, the text stays the same. The helper formats the absolute value in every case, which changes nothing when the remainder is zero or positive.

I considered colouring the text instead of adding words. Colour alone would not say which limit is broken, and the normal colour would have to be remembered and restored. The words already exist in the confirm messages. The line does become longer, so the layout should be checked on a device to make sure that `remainTv` has room for it. The sale total is also read earlier than before, as soon as a member is displayed. Confirm already relies on it without a null check, and a sale is probably in progress whenever this dialog opens, but that should be verified for both places that open it.

A test should fix a deductible amount of 100 and a sale total of 20, then check the text for 20, 25 and 110, and for an empty field, which parses as zero and shows no hint. It should also load a member whose default amount exceeds the sale total and check that the hint is present without any typing. Finally, confirming 25 must show the same message as a toast and must not invoke `callBack`, while confirming 20 must invoke it.

@@ -95,15 +95,7 @@
                     // remaining text is left unchanged.
                     customerPoint ?: return
 
-                    val inputMoney = NumUtil.parseDecimalOrZero(s.toString())
-                    val remainMoney = customerPoint!!.deductAmount!!.subtract(inputMoney)
-                    // A negative remainder is shown with the minus sign before the currency
-                    // symbol, e.g. balance 50 and input 60 give "剩余-" + symbol + "10".
-                    binding.remainTv.text = if (remainMoney.signum() >= 0) {
-                        "剩余${DeviceUtil.currencySymbol}${NumUtil.toPlainStringOrZero(remainMoney)}"
-                    } else {
-                        "剩余-${DeviceUtil.currencySymbol}${NumUtil.toPlainStringOrZero(remainMoney.abs())}"
-                    }
+                    refreshRemain(NumUtil.parseDecimalOrZero(s.toString()))
                 }
             })
 
@@ -163,11 +155,9 @@
             // Example: with a deductible amount of 30 and a sale total of 20, an input of 35 fails
             // the first check and an input of 25 fails the second. Either way it returns false and
             // the dialog stays open.
-            if (inputPointMoney > customerPoint!!.deductAmount) {
-                showToast("输入金额超过可用余额")
-                return false
-            } else if (inputPointMoney > RamStatic.session.sellingData.amount) {
-                showToast("输入金额超过收款总额")
+            val message = overLimitMessage(inputPointMoney)
+            if (message != null) {
+                showToast(message)
                 return false
             }
 
@@ -298,9 +288,7 @@
             // Setting this text fires the deduction watcher. The next statement then writes the
             // remainder itself, treating a null default deduction as zero.
             binding.pointMoneyEt.setText(NumUtil.toPlainStringOrZero(initPointMoney))
-            binding.remainTv.text = "剩余${DeviceUtil.currencySymbol}${
-                NumUtil.toPlainStringOrZero(customerPoint!!.deductAmount!!.subtract(initPointMoney ?: BigDecimal.ZERO))
-            }"
+            refreshRemain(initPointMoney ?: BigDecimal.ZERO)
             binding.pointLl.isVisible = true
             binding.remainTv.isVisible = true
             // Binds the keyboard to the deduction field, so typing edits the amount rather than
@@ -312,6 +300,29 @@
         }
     }
 
+    /**
+     * Shows what is left of the deductible amount after inputMoney, followed by the limit that
+     * inputMoney exceeds, if any. Requires a loaded customerPoint.
+     */
+    private fun refreshRemain(inputMoney: BigDecimal) {
+        val remainMoney = customerPoint!!.deductAmount!!.subtract(inputMoney)
+        // A negative remainder is shown with the minus sign before the currency symbol, e.g.
+        // balance 50 and input 60 give "剩余-" + symbol + "10" and then the hint.
+        val sign = if (remainMoney.signum() >= 0) "" else "-"
+        val hint = overLimitMessage(inputMoney)?.let { "（${it}）" } ?: ""
+        binding.remainTv.text =
+            "剩余${sign}${DeviceUtil.currencySymbol}${NumUtil.toPlainStringOrZero(remainMoney.abs())}${hint}"
+    }
+
+    /** Why inputMoney cannot be deducted, or null when it is within both limits. */
+    private fun overLimitMessage(inputMoney: BigDecimal): String? {
+        return when {
+            inputMoney > customerPoint!!.deductAmount -> "输入金额超过可用余额"
+            inputMoney > RamStatic.session.sellingData.amount -> "输入金额超过收款总额"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.closeLayout -> {
